Tapping quickly twice on the home screen's open-folder or settings view opens the same screen twice, because nothing on the home screen changes between the two taps. The second copy then has to be backed out of separately. The action view has a similar problem. Its wait messages only protect it once the engine reports Running, so a tap that lands before then can start a second job.

Taps on these views that come right after an accepted tap should be ignored. One deliberate tap should always do exactly one thing, while normal tapping at human speed keeps working.

Today `onClick` acts on every tap it receives. For the open-folder view, the only guard is the engine state: if neither `getStatus` nor `getRestoreStatus` is Running, it calls `startActivity` with an intent for ActApkMng and sets the slide-in transition. Opening that screen does not change either engine state, so a second tap a few hundred milliseconds later passes the same checks and starts a second ActApkMng on top of the first. The settings view has no guard at all and always calls `startActivity` for ActSettings, so a double tap there stacks two settings screens.

The action view looks better protected, but it depends on `scan` or `restore` having already flipped the engine to Running by the time the next tap arrives. Whether that happens synchronously inside those calls is probably an engine detail I should not lean on. The permission request path is similar: a second tap can request permissions again while the first request is still up.

I want one rule shared by all three views. After a tap is accepted, any further tap that arrives within a short window is dropped before the switch runs. Making the rule global rather than per view is deliberate. Tapping open-folder and then settings in quick succession would also stack two screens, which is just as unwanted as stacking the same one twice. The window is a class constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that someone deliberately coming back and tapping again is not slowed down.

I considered making each branch check some "launch in progress" state instead, but this file has nothing to hang that on. The activity launch does not report back here, and clearing such a flag would need a hook in ActHome's lifecycle, which lies outside this listener. A time window needs nothing beyond the listener itself. I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock time can jump backwards or forwards when the user or the network changes the clock. That would either block taps for a long time or let a double tap through. The new import of `android.os.SystemClock` comes from the platform the file already builds against.

A few details of the window need care. The last accepted time starts at minus the interval, so the very first tap always gets through, even on a device that booted less than 600 ms ago. Only accepted taps move the window. A dropped tap does not reset it, so steady hammering still lets one tap through per interval instead of locking the view out for as long as the user keeps tapping. The check runs before the switch, so a tap that would only have shown `wait_for_checking` or `wait_for_backup` counts too. A second wait toast inside the window would have been redundant anyway. The constructor stays as it is, so ActHome still builds the listener with `new HomeActionListener(this)` and nothing changes for it. The header comment said settings opens "with no checks", which is no longer true once the window applies, so I reword it to say settings skips only the engine checks, and I mention the repeat filter there.

As an example, take an idle engine. A tap on open-folder at an elapsed realtime of 100000 ms is accepted, because 100000 minus -600 is far above 600, and ActApkMng starts. A second tap at 100250 ms currently starts another ActApkMng. With the window in place, 100250 minus 100000 is 250, which is below 600, so the tap is dropped and only one screen opens. A third tap at 100700 ms gives 700, which is not below 600, so it is accepted, and the window now runs from 100700.

A test should pin down four things: the first tap is accepted, a tap 1 ms inside the window is ignored, a tap exactly 600 ms later is accepted, and ignored taps do not push the window forward. Driving the timing through elapsed realtime lets a test with a controllable clock check each boundary without real sleeps.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the home screen's action, open-folder and setting views. For the first two,
  * the backup engine on ActHome decides the outcome: while getStatus or getRestoreStatus is
  * Running, the tap only shows a wait message. Otherwise the action view either starts a scan or a
- * backup, and the folder view opens ActApkMng. Setting opens ActSettings with no checks.
+ * backup, and the folder view opens ActApkMng. Setting opens ActSettings without looking at the
+ * engine. A tap on any of the three views that comes within a short interval of the last accepted
+ * tap is ignored, so a double tap cannot open a screen twice or start a second job.
  */
 package com.rendalin.apkthrough.act;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rendalin.apkthrough.R;
@@ -16,7 +19,17 @@
 import com.rendalin.miiread.PermissionHelper;
 
 class HomeActionListener implements View.OnClickListener {
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are dropped, so a quick
+     * double tap cannot open the same screen twice or start two jobs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final ActHome home;
+
+    // Elapsed realtime of the last accepted tap. It starts one interval in the past so that the
+    // first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     HomeActionListener(ActHome home) {
         this.home = home;
@@ -24,6 +37,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.action:
                 // The checks run in order. A Running getStatus shows wait_for_checking before
@@ -60,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the previous accepted one too closely and must be
+     * ignored. Only accepted taps move the window forward, so a steady stream of taps still lets
+     * one through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
